The wallet tests only count as loaded once the balance stops reading 0.00. An account that really holds nothing can never be tested, and a wrong balance passes the wait. The money checks are also thin. The store's balance is checked only for the 30 refund. Only the 100 amount row is tried. Typed top-ups, refunding the whole balance and refusing one cent over it are not covered. Nothing shows that a refused top-up or refund leaves the account alone. The wallet tests should agree with the server's figures, including an empty account, and cover these money paths.

The wallet helper starts the wallet screen and then waits until the amount list has rows and the balance text is no longer "0.00". The comment above that wait already admits the flaw: a user whose real balance is 0.00 would never pass it. There is a second flaw. The wait accepts any figure other than 0.00, so a screen showing the wrong amount counts as ready. Every wallet test starts from this helper, so both flaws reach every wallet test. Empty accounts cannot be tested at all, and no test ever checks that the shown balance is the server's balance.

The tests already read the server's records through StubServer.start().userByMobile(mobile).get("balance").getAsDouble(), in the refund test. So the helper can find out, before the screen starts, what balance the screen ought to show. I will read that balance and format it to two decimals, the form the screen uses. The examples in the comments are 200.00, 300.00 and 120.00, and the refund screen is given "200.00". The helper then waits until text_balance equals that string. This fixes both problems at once. A zero balance now passes once the rows are loaded, and a wrong figure never passes. I prefer this to dropping the balance condition. Without it the wait could end on the screen's first placeholder and the tests would race the reply.

One edge case remains. For a user who really holds 0.00, the balance condition may already be true before the reply comes back, if the screen's first placeholder is 0.00. The count(w) > 0 half of the wait still needs the amount rows. Those probably arrive in a reply as well, so the screen is probably loaded by then. In any case the value being asserted is the right one.

Two small helpers support this. The first reads the server's balance for a mobile. The second formats an amount as two decimals with java.util.Locale.ROOT, so the device locale cannot turn the point into a comma. The file already writes java.lang.reflect.Field in full inside orderId, so writing the Locale the same way keeps the imports as they are. For example, a store balance of 200.0 gives "200.00". A store balance of 0 gives "0.00": under the present wait that never ends, and under the new one it is met. A balance of 89.99999 left by floating-point subtraction still formats as "90.00".

With an empty account now reachable, I add a test for it. The test sets the refund user's store balance to 0. It opens the wallet and checks that the shown text is "0.00" and that balance(w) parses to 0. It then builds the refund screen with that balance and tries a refund of 0.01. The screen must answer "提现金额不能大于账户余额", must not finish, and must leave the store at 0. A finally block restores the old balance, because the servers are started once per class and other tests draw on this user. I build the refund screen directly because the wallet's own refund button may turn an empty account away before that screen opens, and this test is about the screen's own check.

Building the refund screen directly with a balance extra is what banks() already does. It signs in, puts the balance extra on an intent and builds AddRefundActivity. I move those steps into a helper that takes the mobile and the balance text. banks() then calls it with "13800138000" and "200.00", so it still builds the same screen for the same user. Its comment about skipping the wallet's order check stays, and it still holds.

The top-up test clicks row 1 and has only a trailing comment saying it is "100元". I will assert that the row's text, read through Host.texts, contains "100元" before clicking it. After the balance rises by 100, I also check the store's balance against before + 100, so the credit is confirmed on the server and not only on screen. A related new test walks every amount row. For each one it clicks the row, reads edit_money, and checks that the field is not empty and that the row's text contains that amount followed by 元. The "元" suffix keeps the match exact: "100元" does not occur in "1000元", so a row that fills in the wrong amount fails.

A typed top-up is not covered today. I add a test that types 58, presses recharge and waits for the cashier view intent. It checks that the top-up is unpaid, then marks it paid in the store. The shown balance must then rise by exactly 58, the toast must read "充值成功", and the store must agree. This follows the path of the 100 test, but the amount comes from typing and not from a row. A screen that ignores what is typed and sends its last preset would fail.

The empty top-up test checks the toast but not whether anything was sent. The cashier page only opens after the gateway replies, so checking right after the click would prove nothing. I wait out a second with the existing pass helper. Then I assert that no activity was started and that the shown balance has not moved. This checks that no request was sent, which the test name promises but does not verify today.

The refund cases get the same treatment. The "too large" test now reads the store's balance first. After the empty, "." and 100000 attempts, it tries one cent over the balance, formatted the way the screen shows money. ShadowToast.reset() runs first, so the repeated message is known to come from this click and not from the one before. Finally the screen must not be finishing and the store must still hold the balance read at the start. For a balance of 120.00, the one-cent case types "120.01". Today nothing tests so close to the limit. The next test covers the other side of the limit.

That test refunds the whole balance. It types money(before), so "120.00" for a balance of 120.0. The message says the amount may not be greater than the balance, so an equal amount must go through. The test expects the submitted toast, a finished screen and a store balance of 0 within 0.001. A finally block puts the balance back, for the same reason as in the zero test. The existing 30 refund test keeps its own reads and checks.

The header comment at the top describes how the tests reach screens and read records. It gets one more sentence saying that the wallet counts as loaded once it shows the server's balance to two decimals. The comment in the wallet helper is rewritten, because its warning about 0.00 users is no longer true.

All new code calls only what the file already uses: Host.texts, Host.until, Host.follow, the StubServer records, ShadowToast, shadowOf and the R ids already named. It also uses String.format and Locale from the standard library. No existing assertion is removed or loosened. The only existing wait that changes is the wallet's, and it now requires the server's figure. The refund and banks helpers keep their names and signatures, so any other use of them keeps working.

@@ -4,7 +4,8 @@
  * building its screen. Screens are reached through Host.follow or through open, which checks the
  * next started intent's class before building it. count, row, text, shown and toast read lists,
  * views and the latest toast, and StubServer.start() reads and edits server records, such as a
- * top-up's pay_status or a user's balance.
+ * top-up's pay_status or a user's balance. The wallet counts as loaded once it shows the balance
+ * the server holds, written to two decimals, so an empty account loads too.
  */
 package com.valtavia.wxl.chargingpro.user;
 
@@ -99,10 +100,13 @@
     }
 
     static WalletActivity wallet(String mobile) throws Exception {
+        // The balance the server holds, in the screen's two-decimal form, is read before the
+        // screen asks for it.
+        String held = money(serverBalance(mobile));
         WalletActivity w = start(WalletActivity.class, mobile).get();
-        // Ready once the amount rows exist and the balance no longer reads 0.00; a user whose real
-        // balance is 0.00 would never pass this wait.
-        Host.until(() -> count(w) > 0 && !text(w, R.id.text_balance).equals("0.00"));
+        // Ready once the amount rows exist and the balance reads what the server holds, so a user
+        // whose real balance is 0.00 passes too, and a wrong figure never does.
+        Host.until(() -> count(w) > 0 && text(w, R.id.text_balance).equals(held));
         System.out.println("[wallet " + mobile + "] " + shown(w));
         return w;
     }
@@ -110,6 +114,16 @@
     static double balance(Activity w) {
         // parseDouble throws on any shown text that is not a number.
         return Double.parseDouble(text(w, R.id.text_balance));
+    }
+
+    /** The balance the server holds for a mobile, read straight from its user record. */
+    static double serverBalance(String mobile) {
+        return StubServer.start().userByMobile(mobile).get("balance").getAsDouble();
+    }
+
+    /** An amount in the two-decimal form the wallet shows, such as 200.00 or 0.00. */
+    static String money(double amount) {
+        return String.format(java.util.Locale.ROOT, "%.2f", amount);
     }
 
     static String orderId(WalletActivity w) {
@@ -129,7 +143,9 @@
         WalletActivity w = wallet("13800138000");
         double before = balance(w);
         // The amount row at index 1 fills the amount field with 100.
-        row(w.findViewById(R.id.recyclerView), 1, 0).performClick(); // "100元"
+        View hundred = row(w.findViewById(R.id.recyclerView), 1, 0);
+        assertTrue(Host.texts(hundred).contains("100元"));
+        hundred.performClick();
         assertEquals("100", text(w, R.id.edit_money));
         w.findViewById(R.id.text_recharge).performClick();
         // the gateway takes the order, the app opens its cashier page and polls the order's status
@@ -146,16 +162,55 @@
         // 0.001.
         Host.until(() -> Math.abs(balance(w) - (before + 100)) < 0.001);
         assertEquals("充值成功", toast());
+        // The server credits the same 100, not only the screen.
+        assertEquals(before + 100, serverBalance("13800138000"), 0.001);
+    }
+
+    @Test
+    public void eachAmountRowFillsTheFieldWithItsOwnAmount() throws Exception {
+        WalletActivity w = wallet("13800138000");
+        RecyclerView rows = w.findViewById(R.id.recyclerView);
+        for (int i = 0; i < count(w); i++) {
+            View item = row(rows, i, 0);
+            item.performClick();
+            String amount = text(w, R.id.edit_money);
+            // Every row is an amount such as 100元, and choosing it puts that number in the field;
+            // the 元 keeps 100 from matching a row reading 1000元.
+            assertFalse("row " + i + " left the field empty", amount.isEmpty());
+            assertTrue("row " + i + " reads " + Host.texts(item), Host.texts(item).contains(amount + "元"));
+        }
+    }
+
+    @Test
+    public void aTypedTopUpIsCreditedByTheTypedAmount() throws Exception {
+        WalletActivity w = wallet("13800138000");
+        double before = balance(w);
+        type(w, R.id.edit_money, "58");
+        w.findViewById(R.id.text_recharge).performClick();
+        Host.until(() -> shadowOf(w).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(w).getNextStartedActivity().getAction());
+        assertEquals(0, StubServer.start().topup(orderId(w)).get("pay_status").getAsInt());
+        StubServer.start().topup(orderId(w)).addProperty("pay_status", 1); // the test alone pays
+        // The typed 58, not a preset amount, is what reaches the balance, e.g. 300.00 to 358.00.
+        Host.until(() -> Math.abs(balance(w) - (before + 58)) < 0.001);
+        assertEquals("充值成功", toast());
+        assertEquals(before + 58, serverBalance("13800138000"), 0.001);
     }
 
     @Test
     public void anEmptyTopUpIsNotSent() throws Exception {
         WalletActivity w = wallet("13800138000");
+        double before = balance(w);
         w.findViewById(R.id.text_recharge).performClick();
         assertEquals("充值金额不能为空", toast());
         type(w, R.id.edit_money, "."); // no number either
         w.findViewById(R.id.text_recharge).performClick();
         assertEquals("充值金额不能为空", toast());
+        // A sent top-up would open the cashier page once the gateway replied; a second later none
+        // has been opened and the balance has not moved.
+        pass(1000);
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertEquals(before, balance(w), 0.001);
     }
 
     @Test
@@ -205,6 +260,24 @@
     }
 
     @Test
+    public void aRefundOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        AddRefundActivity r = refund();
+        double before = serverBalance("13600136000");
+        try {
+            // Exactly the balance is not more than the balance, so the screen must let it through,
+            // for example 120.00 of 120.00 leaving 0.00.
+            type(r, R.id.edit_price, money(before));
+            r.findViewById(R.id.text_submit).performClick();
+            Host.until(r::isFinishing);
+            assertEquals("退款申请已提交，预计1-3个工作日到账", toast());
+            assertEquals(0.0, serverBalance("13600136000"), 0.001);
+        } finally {
+            // Puts the money back so later refunds of this user still have a balance to draw on.
+            StubServer.start().userByMobile("13600136000").addProperty("balance", before);
+        }
+    }
+
+    @Test
     public void aRefundGoesToTheDefaultCardAndLowersTheBalance() throws Exception {
         AddRefundActivity r = refund();
         // Read from the store just before submitting; a 30 refund must leave before - 30, for
@@ -220,6 +293,8 @@
     @Test
     public void anEmptyOrTooLargeRefundGetsTheScreensMessage() throws Exception {
         AddRefundActivity r = refund();
+        // Nothing refused may reach the account, so the held balance is compared at the end.
+        double before = serverBalance("13600136000");
         r.findViewById(R.id.text_submit).performClick();
         assertEquals("提现金额不能为空", toast());
         type(r, R.id.edit_price, "."); // no number either
@@ -229,19 +304,55 @@
         type(r, R.id.edit_price, "100000");
         r.findViewById(R.id.text_submit).performClick();
         assertEquals("提现金额不能大于账户余额", toast());
+        // One cent over the balance the screen was given is already too much, e.g. 120.01 of
+        // 120.00; the toast is cleared so the message is known to come from this click.
+        ShadowToast.reset();
+        type(r, R.id.edit_price, money(before + 0.01));
+        r.findViewById(R.id.text_submit).performClick();
+        assertEquals("提现金额不能大于账户余额", toast());
+        assertFalse(r.isFinishing());
+        assertEquals(before, serverBalance("13600136000"), 0.001);
+    }
+
+    @Test
+    public void anEmptyWalletShowsZeroAndItsRefundScreenRefusesAnyAmount() throws Exception {
+        double was = serverBalance("13600136000");
+        StubServer.start().userByMobile("13600136000").addProperty("balance", 0);
+        try {
+            WalletActivity w = wallet("13600136000");
+            assertEquals("0.00", text(w, R.id.text_balance));
+            assertEquals(0.0, balance(w), 0.001);
+            // The wallet's own refund path may turn an empty account away before the refund
+            // screen, so the screen is built directly with the balance the wallet showed.
+            AddRefundActivity r = refundScreen("13600136000", text(w, R.id.text_balance));
+            Host.until(() -> r.findViewById(R.id.linear_bank_yes).getVisibility() == View.VISIBLE);
+            type(r, R.id.edit_price, "0.01");
+            r.findViewById(R.id.text_submit).performClick();
+            assertEquals("提现金额不能大于账户余额", toast());
+            assertFalse(r.isFinishing());
+            assertEquals(0.0, serverBalance("13600136000"), 0.001);
+        } finally {
+            // Restores the seeded balance for the other refund tests of this user.
+            StubServer.start().userByMobile("13600136000").addProperty("balance", was);
+        }
     }
 
     /** The bank cards, opened from the refund screen (this user's refunds are blocked by an order). */
     static ActivityController<BankListActivity> banks() throws Exception {
-        Host.signIn("13800138000");
         // The balance extra lets the refund screen be built directly, without the wallet's order
         // check.
-        Intent in = new Intent().putExtra("balance", "200.00");
-        AddRefundActivity refund = Robolectric.buildActivity(AddRefundActivity.class, in).setup().get();
+        AddRefundActivity refund = refundScreen("13800138000", "200.00");
         refund.findViewById(R.id.relative_choose_bank).performClick();
         ActivityController<BankListActivity> list = open(refund, BankListActivity.class);
         Host.until(() -> count(list.get()) > 0);
         return list;
+    }
+
+    /** Signs in and builds the refund screen straight from a balance extra, such as "200.00". */
+    static AddRefundActivity refundScreen(String mobile, String balance) throws Exception {
+        Host.signIn(mobile);
+        Intent in = new Intent().putExtra("balance", balance);
+        return Robolectric.buildActivity(AddRefundActivity.class, in).setup().get();
     }
 
     @Test
